Serializing a single InfoBean also writes the MineInfoBean it was created from, together with whatever user that bean holds at that moment. After setUser has been called with a different record, saving or passing on the old one drags along an unrelated user, and it fails outright if the enclosing object cannot be serialized.

A serialized record should carry its own fields only. Creating records through an outer instance must keep working, and data serialized earlier must stay readable. It is acceptable that a record read back belongs to an empty MineInfoBean.

InfoBean is a non-static inner class that implements Serializable, so every instance built with outer.new InfoBean() holds a hidden reference to the MineInfoBean it came from. Default serialization treats that reference like any other field. The header comment even says so: the reference is serialized along with the record. Nothing in the class narrows what gets written.

That turns a small record into a graph. The enclosing bean is written, and its user field is written with it. If user still points at the same record, the graph is merely circular and somewhat larger than necessary. If setUser has since received another record, the stream for the first one contains the second one as well, although nobody asked for it.

Take a bean a with two records made from it, one with username "first" and one with username "second". I call a.setUser(second) and then serialize the first record. Under the present lines the stream holds the first record, then a, then the second record, so both usernames appear in the bytes. Under the new lines the stream holds a copy of the first record and an empty MineInfoBean whose user is null, so "first" is there and "second" is not.

The same thing happens one level up, because setUser accepts any InfoBean, whichever bean created it. Say b.setUser receives a record created from a, while a holds a different user. Serializing b today writes b, the record, a, and then a's user. Afterwards it writes b, a copy of the record, and an empty bean. The user that b was given arrives with all its values, and the detour through a is gone.

There is also a plain failure case. If the enclosing object is a subclass of MineInfoBean with a field that is not serializable, writing the record ends in a NotSerializableException, even though the record itself is only strings and ints. Once the real enclosing object is no longer part of the graph, that record can be written normally.

The obvious alternative is to declare InfoBean static. That removes the hidden reference at the root, and for a new class it is what I would choose. Here it has two costs. Any code that uses outer.new InfoBean(), the form the class comment describes, would stop compiling. The hidden field and the constructor signature would also change, and both feed into the default serialVersionUID, so streams written earlier would probably be rejected with an InvalidClassException.

A separate static carrier class, written in place of the record and turned back into one on reading, would keep the construction form. It would put a new class name into every stream, though, so the written form would differ from today's for no gain. I prefer to keep the stream made of the same two classes it already contains.

So I use the writeReplace hook of Java serialization inside InfoBean. It creates a fresh MineInfoBean, builds an InfoBean from it, copies the twelve fields and returns that copy. The replacement has the same class as the original, and ObjectOutputStream stops replacing once the class no longer changes, so the hook does not call itself forever. The stream also remembers which object was substituted, so a record referenced twice in one stream is still written once and read back as one object.

The method is private for two reasons. Private methods do not count towards the default serialVersionUID, so the class keeps its present identity and earlier streams still match it. A private writeReplace is also not applied to subclasses, which matters because a plain InfoBean copy would silently drop whatever a subclass adds. The copy reads and assigns fields within InfoBean itself, so it needs no extra accessors that might affect that identity either.

I qualify the construction with the new holder rather than writing a bare new InfoBean(), which would attach the copy to the current enclosing object and bring the problem straight back. It also avoids depending on that reference being present. The service returns MineInfoBean from a call, so the records are probably filled by a JSON converter, and such a converter may leave the hidden reference null. NewMineFragment takes the record out with getUser and passes InfoBean around on its own, so a record detached from its bean is a normal situation in this program. Whether it is serialized at that point still has to be checked.

What a caller could notice is that a record read back belongs to an empty bean instead of a copy of its old one, even when the whole MineInfoBean was serialized. The bean's user still points at the record, and only the hidden link in the other direction differs. The copy has to list every field, so a field added later and forgotten there would be lost in the stream; I put a reminder next to the field declarations. The comments on the class and at the top need to describe the new behaviour. If the build shrinks code, its rules should keep writeReplace, which also has to be checked.

A test should round-trip a record with all twelve fields set to distinct values and compare each one. It should then repeat the two-record case and assert that the bytes contain "first" and not "second", which fails under the present lines. A third case should serialize a MineInfoBean and check that getUser returns the record with its values. A last one should create a record from a subclass holding a non-serializable field and expect the write to succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single user record: the outer object only carries the user reference, and the nested
  * InfoBean holds the fields, a mix of String and int values. Both levels implement Serializable.
- * The nested class needs this because it is non-static, so each InfoBean keeps a hidden reference
- * to its enclosing MineInfoBean, and that reference is serialized along with it.
+ * The nested class is non-static, so each InfoBean keeps a hidden reference to its enclosing
+ * MineInfoBean. When an InfoBean is serialized, an empty MineInfoBean is written in place of the
+ * real enclosing one, so a record carries its own fields only and never another user.
  */
 package cn.com.dradafen.mine.bean;
 
@@ -19,15 +20,23 @@
         return user;
     }
 
+    /**
+     * The record may have been created from another MineInfoBean. That other bean is not written
+     * when this one is serialized.
+     */
     public void setUser(InfoBean user) {
         this.user = user;
     }
 
     /**
      * As a non-static inner class, an InfoBean can only be built from an existing outer instance,
-     * for example outer.new InfoBean(), and cannot be created on its own.
+     * for example outer.new InfoBean(), and cannot be created on its own. The outer instance is
+     * not part of the serialized record: after reading, an InfoBean belongs to an empty
+     * MineInfoBean whose user is null.
      */
     public class InfoBean implements Serializable {
+        // Every field declared here must also be copied in writeReplace, or it is lost when the
+        // record is serialized.
         private String fans;
         private String followed;
         private String headerurl;
@@ -139,5 +148,31 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Called by Java serialization to obtain the object that is written instead of this one.
+         * The copy is built from a new, empty MineInfoBean, so the hidden outer reference does not
+         * pull the real enclosing bean and its current user into the stream.
+         *
+         * It stays private so that the default serialVersionUID does not change, and so that
+         * subclasses are not reduced to a plain InfoBean.
+         */
+        private Object writeReplace() {
+            MineInfoBean holder = new MineInfoBean();
+            InfoBean copy = holder.new InfoBean();
+            copy.fans = fans;
+            copy.followed = followed;
+            copy.headerurl = headerurl;
+            copy.imid = imid;
+            copy.is_follow = is_follow;
+            copy.is_self = is_self;
+            copy.mobile = mobile;
+            copy.puid = puid;
+            copy.role = role;
+            copy.topic = topic;
+            copy.tpl = tpl;
+            copy.username = username;
+            return copy;
+        }
     }
 }
